Operators have no way to manage another player's homes. /sethomelimit only changes the limit of whoever runs it, so it cannot raise or lower a limit for someone else and cannot be used from the console at all. There is also no way to see another player's homes, remove one, or go there to check it.

Operators (level 2) should be able to name an online player after /homelist, /deletehome, /gohome and /sethomelimit. Messages should say whose homes are meant. The existing self-service forms and their messages must stay exactly as they are.

Today every handler starts with `ctx.getSource().getPlayerOrException()` and keys all storage calls by that player's UUID. The caller is always the owner of the data. That is right for /sethome, /deletehome, /gohome and /homelist as used by ordinary players. It is awkward for /sethomelimit. That command is already gated to level 2, yet its handler only calls `setLimit(player.getUUID(), limit)` on the operator's own record. The comment above it admits as much: "Changes the limit of the player running the command". An operator who wants to give a builder more homes cannot. A console, which has no player, gets a syntax exception before any storage call. The permission level suggests an administrative command, but the handler behaves like a personal setting.

The same gap runs through the other commands. Every storage call in this file is keyed by the caller's UUID, so an operator has no route to look up, list or delete anyone else's homes. The storage side needs nothing new. `getHomes`, `getLimit`, `deleteHome`, `getHome` and `setLimit` all already take a UUID, so the missing piece is only how the command layer chooses which UUID to pass.

I want an optional trailing player argument. It goes on /homelist, on /deletehome and /gohome after the name, and on /sethomelimit after the limit. For the three player commands the argument node carries its own `requires(cs -> cs.hasPermission(2))`, so ordinary players never see it in completion and cannot run it. /sethomelimit already requires level 2 at the literal, so its extra node needs no separate check. For the argument type I use `EntityArgument.player()`, which resolves to exactly one online `ServerPlayer`. That matches how the handlers already work with `ServerPlayer` objects. It also means offline players cannot be targeted. Supporting them would need a name-to-UUID lookup through the server's profile cache. That is a separate problem, and the UUID-keyed storage would then hold data for names the server may not even know, so I leave it out.

I considered a separate /homeadmin literal with its own subcommands. It would duplicate the argument parsing and the messages of every command and give operators a second syntax to remember. A trailing argument keeps one command per action, so `/homelist` and `/homelist builder` read naturally side by side. Brigadier also handles this shape well: the node that executes without the argument stays as it is, and the new node hangs off it.

To avoid four duplicated bodies, each handler becomes a thin entry point that picks the owner and delegates to a shared method. The self form passes `getPlayerOrException()`; the operator form passes `EntityArgument.getPlayer(ctx, "player")`. The shared methods `deleteHomeFor`, `homeListFor` and `setHomeLimitFor` take the owner and never call `getPlayerOrException`. As a result, /deletehome, /homelist and /sethomelimit with a named player also work from the console, which fixes the odd situation where the one operator command could not be run by the server itself.

/gohome is different, because two players are involved: the one who moves and the one whose home is used. `goHomeFor` takes both. The traveller still comes from `getPlayerOrException()`, since a console has nothing to teleport. The owner supplies the UUID for `getHome`. Everything after the lookup — the dimension resolution through `player.getServer()`, the half-block offsets, `reflectTeleport` and the same-level fallback — keeps using the traveller as before. The shared method no longer declares `throws CommandSyntaxException`, because nothing in it throws a checked exception; the entry points keep the throws clause they need.

Messages need care. The self forms must produce exactly the texts they produce now, such as "Home 'base' deleted.", "Home not found." and "Homes (2/5): base, mine". A small helper, `ownerSuffix`, returns " of " plus the owner's name when the owner is not the source's own player, and nothing otherwise. Each message gets the suffix spliced in at one point. "Home 'base' deleted." becomes "Home 'base' of builder deleted." for another player. "Home not found." becomes "Home not found of builder." in the operator form. "Homes (" becomes "Homes of builder (". "Home limit set to 10." becomes "Home limit of builder set to 10.". Because the helper compares against `source.getPlayer()` by identity, an operator who names themselves gets the plain self wording. A console source has no player, so it always sees the owner's name, which is what it needs.

Two examples make the difference concrete. Today, from the console, `/sethomelimit 10` fails with the not-a-player syntax error, and `/sethomelimit 10 builder` does not parse at all. Afterwards, `/sethomelimit 10` from the console still fails exactly as before, because the self form still demands a player. `/sethomelimit 10 builder` calls `setLimit` with builder's UUID and reports "Home limit of builder set to 10.". Second example: an operator with homes base and mine and a limit of 5 runs `/homelist`. Today that prints "Homes (2/5): base, mine", and it still does. Running `/homelist builder` prints builder's map and limit behind "Homes of builder".

Edge cases follow mostly from the existing code. `getHomes` creates an empty record for a player without one, so listing a player who never set a home now creates their record as a side effect. It reaches the file only when something later saves the map, just as the existing comment says for the self case, so that comment stays true. Deleting someone else's home still goes through the same lowercasing in storage, so case does not matter. For `/gohome base builder` into a dimension this server lacks, the same "Invalid dimension for home." failure applies. The teleport moves the operator only; the owner is never touched. A name that matches no online player fails inside `EntityArgument.getPlayer` with the standard entity-not-found error before any storage call.

/sethome is deliberately left self-only. Setting a home for someone else at the operator's own position is a different feature with its own questions: whose position, and whose limit check applies. The task covers managing existing homes and limits, not creating them.

Several comments become false and must be mended. The file header says every handler is keyed by the calling player's UUID and requires a player source. The register javadoc describes only the level 0 and level 2 literals. The comment on the limit handler says it changes the limit of the player running the command. All three are rewritten to describe the owner-or-caller split. The new `EntityArgument` import is the only addition to the imports.

Tests should pin down four things. First, each self form produces byte-identical messages and results to today. Second, an operator form at level 2 acts on the named player's UUID and leaves the caller's data unchanged. Third, a level 0 source cannot reach the player argument node at all. Fourth, console execution works for the operator forms of /homelist, /deletehome and /sethomelimit, while console /gohome with a player still fails for want of a traveller. The return values stay at 1 for success and 0 for failure in every path.

The registration entry point keeps its signature, so the mod's event handler that calls `HomeCommands.register(event.getDispatcher())` compiles and behaves the same for existing commands. All new handler methods are private and reached only through the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Defines five chat commands and carries each one out against the shared HomeStorage singleton,
- * keyed by the calling player's UUID. Every handler first requires a player source, reads its
- * argument, asks the storage to change or look up data, and reports the outcome as a coloured
+ * keyed by a player's UUID: the caller's own, or, in the operator forms, that of an online player
+ * named as a trailing argument. The self-service forms first require a player source; the operator
+ * forms of /homelist, /deletehome and /sethomelimit also run from the console. Each handler reads
+ * its arguments, asks the storage to change or look up data, and reports the outcome as a coloured
  * success or red failure message, returning 1 or 0 as the command result. Teleporting goes through
  * a reflective search for a level-changing method on ServerPlayer, falling back to an in-level
  * teleport when none can be called.
@@ -24,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,8 +39,10 @@
     /**
      * Builds each command from a literal; the four player commands need permission level 0, so any
      * source passes, while /sethomelimit needs level 2 and its parser rejects values outside 1 to
-     * 100 before the handler runs. word() accepts a single unquoted token, so home names cannot
-     * contain spaces.
+     * 100 before the handler runs. The trailing player argument of /deletehome, /gohome and
+     * /homelist is only offered at level 2, and /sethomelimit accepts it as well; it resolves to an
+     * online player only. word() accepts a single unquoted token, so home names cannot contain
+     * spaces.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /sethome <name>
@@ -46,28 +51,39 @@
                 .then(Commands.argument("name", StringArgumentType.word())
                         .executes(HomeCommands::setHome)));
 
-        // /deletehome <name>
+        // /deletehome <name> [player] (the player form is op only, level 2)
         dispatcher.register(Commands.literal("deletehome")
                 .requires(cs -> cs.hasPermission(0))
                 .then(Commands.argument("name", StringArgumentType.word())
-                        .executes(HomeCommands::deleteHome)));
-
-        // /gohome <name>
+                        .executes(HomeCommands::deleteHome)
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(cs -> cs.hasPermission(2))
+                                .executes(HomeCommands::deleteHomeOther))));
+
+        // /gohome <name> [player] (the player form is op only, level 2)
         dispatcher.register(Commands.literal("gohome")
                 .requires(cs -> cs.hasPermission(0))
                 .then(Commands.argument("name", StringArgumentType.word())
-                        .executes(HomeCommands::goHome)));
-
-        // /homelist
+                        .executes(HomeCommands::goHome)
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(cs -> cs.hasPermission(2))
+                                .executes(HomeCommands::goHomeOther))));
+
+        // /homelist [player] (the player form is op only, level 2)
         dispatcher.register(Commands.literal("homelist")
                 .requires(cs -> cs.hasPermission(0))
-                .executes(HomeCommands::homeList));
-
-        // /sethomelimit <number> (op only, level 2)
+                .executes(HomeCommands::homeList)
+                .then(Commands.argument("player", EntityArgument.player())
+                        .requires(cs -> cs.hasPermission(2))
+                        .executes(HomeCommands::homeListOther)));
+
+        // /sethomelimit <number> [player] (op only, level 2)
         dispatcher.register(Commands.literal("sethomelimit")
                 .requires(cs -> cs.hasPermission(2))
                 .then(Commands.argument("limit", IntegerArgumentType.integer(1, 100))
-                        .executes(HomeCommands::setHomeLimit)));
+                        .executes(HomeCommands::setHomeLimit)
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(HomeCommands::setHomeLimitOther))));
     }
 
     private static int setHome(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -91,27 +107,47 @@
     }
 
     private static int deleteHome(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return deleteHomeFor(ctx, ctx.getSource().getPlayerOrException());
+    }
+
+    private static int deleteHomeOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return deleteHomeFor(ctx, EntityArgument.getPlayer(ctx, "player"));
+    }
+
+    private static int deleteHomeFor(CommandContext<CommandSourceStack> ctx, ServerPlayer owner) {
         String name = StringArgumentType.getString(ctx, "name");
         HomeStorage storage = HomeStorage.get();
+        String suffix = ownerSuffix(ctx.getSource(), owner);
         // The storage lowercases names, so '/deletehome Base' removes a home that was set as
         // 'base'.
-        if (storage.deleteHome(player.getUUID(), name)) {
-            ctx.getSource().sendSuccess(() -> Component.literal("Home '" + name + "' deleted.").withStyle(ChatFormatting.GREEN), false);
+        if (storage.deleteHome(owner.getUUID(), name)) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Home '" + name + "'" + suffix + " deleted.").withStyle(ChatFormatting.GREEN), false);
             return 1;
         } else {
-            ctx.getSource().sendFailure(Component.literal("Home not found.").withStyle(ChatFormatting.RED));
+            ctx.getSource().sendFailure(Component.literal("Home not found" + suffix + ".").withStyle(ChatFormatting.RED));
             return 0;
         }
     }
 
     private static int goHome(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return goHomeFor(ctx, player, player);
+    }
+
+    private static int goHomeOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The op running the command travels; the named player only supplies the home.
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        ServerPlayer owner = EntityArgument.getPlayer(ctx, "player");
+        return goHomeFor(ctx, player, owner);
+    }
+
+    private static int goHomeFor(CommandContext<CommandSourceStack> ctx, ServerPlayer player, ServerPlayer owner) {
         String name = StringArgumentType.getString(ctx, "name");
         HomeStorage storage = HomeStorage.get();
-        HomeLocation loc = storage.getHome(player.getUUID(), name);
+        String suffix = ownerSuffix(ctx.getSource(), owner);
+        HomeLocation loc = storage.getHome(owner.getUUID(), name);
         if (loc == null) {
-            ctx.getSource().sendFailure(Component.literal("Home not found.").withStyle(ChatFormatting.RED));
+            ctx.getSource().sendFailure(Component.literal("Home not found" + suffix + ".").withStyle(ChatFormatting.RED));
             return 0;
         }
         // A home saved in a dimension that the running server does not have resolves to null here.
@@ -142,7 +178,7 @@
                 return 0;
             }
         }
-        ctx.getSource().sendSuccess(() -> Component.literal("Teleported to home '" + name + "'.").withStyle(ChatFormatting.GREEN), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("Teleported to home '" + name + "'" + suffix + ".").withStyle(ChatFormatting.GREEN), false);
         return 1;
     }
 
@@ -186,25 +222,52 @@
     }
 
     private static int homeList(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return homeListFor(ctx, ctx.getSource().getPlayerOrException());
+    }
+
+    private static int homeListOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return homeListFor(ctx, EntityArgument.getPlayer(ctx, "player"));
+    }
+
+    private static int homeListFor(CommandContext<CommandSourceStack> ctx, ServerPlayer owner) {
         // getHomes creates an empty record with the default limit for a player without one, so the
         // listing never fails; that record reaches the file only when a later call saves the map.
-        Map<String, HomeLocation> homes = HomeStorage.get().getHomes(player.getUUID());
-        int limit = HomeStorage.get().getLimit(player.getUUID());
-        // Shows count over limit, e.g. 'Homes (2/5): base, mine'; names appear in HashMap order,
-        // not sorted, and the count can exceed the limit after the limit is lowered.
-        ctx.getSource().sendSuccess(() -> Component.literal("Homes (" + homes.size() + "/" + limit + "): " + String.join(", ", homes.keySet())).withStyle(ChatFormatting.AQUA), false);
+        Map<String, HomeLocation> homes = HomeStorage.get().getHomes(owner.getUUID());
+        int limit = HomeStorage.get().getLimit(owner.getUUID());
+        String suffix = ownerSuffix(ctx.getSource(), owner);
+        // Shows count over limit, e.g. 'Homes (2/5): base, mine', or 'Homes of <player> (...)' for
+        // another player; names appear in HashMap order, not sorted, and the count can exceed the
+        // limit after the limit is lowered.
+        ctx.getSource().sendSuccess(() -> Component.literal("Homes" + suffix + " (" + homes.size() + "/" + limit + "): " + String.join(", ", homes.keySet())).withStyle(ChatFormatting.AQUA), false);
         return 1;
     }
 
     private static int setHomeLimit(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return setHomeLimitFor(ctx, ctx.getSource().getPlayerOrException());
+    }
+
+    private static int setHomeLimitOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return setHomeLimitFor(ctx, EntityArgument.getPlayer(ctx, "player"));
+    }
+
+    private static int setHomeLimitFor(CommandContext<CommandSourceStack> ctx, ServerPlayer owner) {
         int limit = IntegerArgumentType.getInteger(ctx, "limit");
-        // Changes the limit of the player running the command; a lower limit removes no homes, it
-        // only stops new names from being added.
-        HomeStorage.get().setLimit(player.getUUID(), limit);
-        ctx.getSource().sendSuccess(() -> Component.literal("Home limit set to " + limit + ".").withStyle(ChatFormatting.GREEN), false);
+        String suffix = ownerSuffix(ctx.getSource(), owner);
+        // Changes the limit of the named player, or of the player running the command when none is
+        // named; a lower limit removes no homes, it only stops new names from being added.
+        HomeStorage.get().setLimit(owner.getUUID(), limit);
+        ctx.getSource().sendSuccess(() -> Component.literal("Home limit" + suffix + " set to " + limit + ".").withStyle(ChatFormatting.GREEN), false);
         return 1;
     }
 
+    /**
+     * Returns " of <name>" when the home owner is not the source's own player, such as for an op
+     * naming someone else or for the console, and nothing otherwise, so messages about a player's
+     * own homes keep their wording.
+     */
+    private static String ownerSuffix(CommandSourceStack source, ServerPlayer owner) {
+        ServerPlayer self = source.getPlayer();
+        return self == owner ? "" : " of " + owner.getName().getString();
+    }
+
 }
